Tapping the signal report tool asks for the weekly report, and the answer opens a web page, or shows an error, whenever it arrives. By then the user may have left the tab or opened another tool, so the report lands on top of something unrelated. Two quick taps can also open it twice.

An answer that arrives while the tab is paused should wait and appear when the user returns within a minute; after that it should be dropped. Opening another tool should abandon the report, and repeated taps should give one outcome. With the tab in front, a single tap should behave as today.

The weekly report is the only tool in this grid that does not open at the moment of the tap. A remote tool goes straight to WebLoader.loadRecommendTool and an ordinary local tool goes straight to Navigator.jump2RouterToolsDetailPage, but SIGNAL_REPORT only calls presenter.getWeeklyReport(). The page opens later, when the presenter calls notifyJump2WeelyReport with an id, or an error is shown through notifyJump2WeelyReportFail.

Both of those callbacks act unconditionally. The first calls WebLoader.loadWeeklyReport(getActivity(), mid) and the second calls showErrorMsg, and neither asks whether the user is still on this tab or still wants the report. The fragment does learn when the parent pauses and resumes it, but it only forwards those two signals to the presenter and remembers nothing itself. So a slow answer opens a page over whatever the user is doing by then.

Take a tap on the signal report, a switch away that makes the parent call notifyOnPauseByParent, and then an answer with mid "42". Under the present lines the report page for "42" opens at once, over the other screen. Likewise, if the user taps the signal report and then a tool with its own detail page, that detail page opens and the report may then open on top of it. Two quick taps make two requests, and if both succeed, two report pages open.

What is missing is a small record of where the report stands. I want four states: nothing asked, asked and waiting, answered with an id, and answered with a failure. A private enum says that more clearly than a handful of booleans, because the states exclude each other. Beside it I need the id, the time of the answer, and whether the parent currently has the tab paused.

Could the presenter do this instead? It already receives onPause and onResume, and it may well cancel work there, though that has to be checked in the presenter. But the fragment is where a tap on another tool is seen, and most of those taps never reach the presenter at all. The rule that the latest opened tool wins therefore belongs next to the routing in onItemClick, and keeping the whole thing here avoids touching the contract interface.

I also consider ignoring a tap on the signal report while one is already waiting. That is tempting for the double tap, but it is risky: if the presenter drops its request on pause and never answers, the waiting state never clears and the tool goes dead. So every tap still calls getWeeklyReport(), and the single outcome comes from the answering side. The first answer uses up the waiting state, and any later one finds nothing waiting and is ignored.

That choice has one cost I accept. If two taps lead first to a failure and then to a success, the user sees the error and the late success is dropped. The user has already been told the request failed, and another tap asks again. Matching each answer to its own request would need an identifier passed through the presenter, which is too much machinery for this case.

For an answer that arrives while the tab is paused, I hold it and do not discard it. A short interruption, such as a glance at another tab, should not cost the user the report they asked for. Holding it without limit is wrong too, since a page that springs open long after the tap is as startling as the present behaviour. One minute seems a fair limit, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock.

With the new lines, the same answer for "42" arriving during a pause moves the state to READY and stores the id and the time, say 100000. If the parent resumes the tab at 120000, the difference is 20000, below the 60000 limit, and the report page for "42" opens then. If it resumes at 170000, the difference is 70000 and the answer is dropped silently. A difference of exactly 60000 still shows it, because only a greater value counts as expired. A held failure follows the same path and ends in the usual no_weekly_signal_report message, or in nothing if it is too old.

Order matters in two places. The waiting state has to be set before presenter.getWeeklyReport() is called, because the presenter might answer synchronously, and such an answer would otherwise be ignored. On resume, the paused flag is cleared before presenter.onResume(), so an answer given inside that call is shown directly, and the held answer is looked at afterwards. Showing an answer also resets the state before it opens the page or the message, so the same answer can never be shown twice.

Abandoning the report should happen only when another tool really opens. A remote item with an empty detail URL does nothing when tapped today, and a tap that does nothing should not quietly cancel the report either. So the reset goes inside the non-empty branch, just before loadRecommendTool, and again just before the jump to the detail page. The arguments of both of those calls stay as they are.

The paused flag starts as false, so a tab that has never been paused by its parent shows answers immediately, as it does now. This does rely on the parent pairing each pause with a resume; that is probably so, since the presenter receives the same pair, but it is worth confirming. The parent fragment takes a restored instance when it has one and otherwise calls getCallingFragment(). A recreated instance starts with nothing waiting, so a held report does not survive recreation, and the user simply taps again. I leave it there, because the hold is short by design.

Tests should drive the fragment through its public methods with a mocked presenter. They should pin that an answer in front opens once, that a second answer to two taps is ignored, that an answer during a pause opens only on resume, and that it is gone after more than a minute. They should also cover a failure held during a pause, a report abandoned by a detail page or a remote tool, and a remote item with an empty URL leaving the wait untouched. A presenter that answers inside getWeeklyReport() deserves its own case, since that is where the order of the two statements shows.

@@ -3,10 +3,12 @@
  * kind. Remote tools open a web page with the current user token and router id, and the signal
  * report tool asks the presenter for a weekly report. Every other local tool opens its detail page
  * by mark id. The presenter answers through notify methods that refill the grid, open the report
- * or show an error.
+ * or show an error. A report answer that comes while the parent has this tab paused is held for a
+ * short time and shown on return. Opening another tool abandons the report.
  */
 package com.cynoto.gee.mvp.view.fragment.main;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,26 @@
     @Bind(R.id.rv_tool_system_list_view)
     RecyclerView rvToolSystemListView;
     private TabToolSystemAdapter adapter;
+
+    // How long a report answer that came during a pause is still worth showing.
+    private static final long REPORT_HOLD_MILLIS = 60 * 1000L;
+
+    // Where the weekly report asked for by a tap stands.
+    private enum ReportState {
+        // No tap is waiting for a report.
+        NONE,
+        // The presenter has been asked and has not answered yet.
+        WAITING,
+        // The report id is here but the page has not been opened.
+        READY,
+        // There is no report and the user has not been told.
+        FAILED
+    }
+
+    private ReportState reportState = ReportState.NONE;
+    private String reportMid;
+    private long reportAnsweredAt;
+    private boolean pausedByParent;
 
     public static TabToolSystemFragment getCallingFragment() {
         return new TabToolSystemFragment();
@@ -77,15 +99,20 @@
         if (item != null) {
             // A remote item with an empty detail URL does nothing when tapped.
             if (item.isRemoteFunction()) {
-                if (!TextUtils.isEmpty(item.getRemoteDetailUrl()))
+                if (!TextUtils.isEmpty(item.getRemoteDetailUrl())) {
+                    dropWeeklyReport();
                     WebLoader.loadRecommendTool(getActivity(), item.getRemoteDetailUrl(), item.getMarkId(), UserManager.getCurrentUserToken(), RouterManager.getCurrentRouterId());
+                }
             } else {
                 RouterToolType toolType = RouterToolType.getRouteToolByMarkId(item.getMarkId());
                 // A local tool whose mark id maps to no type (null) also goes to the detail page,
                 // because only SIGNAL_REPORT is singled out.
                 if (toolType == RouterToolType.SIGNAL_REPORT) {
+                    // Set before the call, because the presenter may answer at once.
+                    reportState = ReportState.WAITING;
                     presenter.getWeeklyReport();
                 }else{
+                    dropWeeklyReport();
                     Navigator.jump2RouterToolsDetailPage(getActivity(), item.getMarkId());
                 }
 
@@ -101,13 +128,17 @@
 
     @Override
     public void notifyOnPauseByParent() {
-        // Pause and resume from the parent go straight to the presenter.
+        // Pause and resume from the parent go on to the presenter. They also decide whether a
+        // report answer is shown at once or held.
+        pausedByParent = true;
         presenter.onPause();
     }
 
     @Override
     public void notifyOnResumeByParent() {
+        pausedByParent = false;
         presenter.onResume();
+        showWeeklyReportAnswer();
     }
 
     @Override
@@ -118,13 +149,50 @@
 
     @Override
     public void notifyJump2WeelyReport(String mid) {
-        // Opens the weekly report for the id mid in a web page; the failure callback below shows
-        // an error message instead.
-        WebLoader.loadWeeklyReport(getActivity(), mid);
+        // Leads to the weekly report for the id mid in a web page; the failure callback below
+        // leads to an error message instead.
+        takeWeeklyReportAnswer(ReportState.READY, mid);
     }
 
     @Override
     public void notifyJump2WeelyReportFail() {
-        showErrorMsg(R.string.no_weekly_signal_report);
+        takeWeeklyReportAnswer(ReportState.FAILED, null);
+    }
+
+    private void takeWeeklyReportAnswer(ReportState answer, String mid) {
+        // The report was abandoned, or an earlier answer has already served the tap.
+        if (reportState != ReportState.WAITING) {
+            return;
+        }
+        reportState = answer;
+        reportMid = mid;
+        reportAnsweredAt = SystemClock.elapsedRealtime();
+        if (!pausedByParent) {
+            showWeeklyReportAnswer();
+        }
+    }
+
+    private void showWeeklyReportAnswer() {
+        if (reportState != ReportState.READY && reportState != ReportState.FAILED) {
+            return;
+        }
+        boolean ready = reportState == ReportState.READY;
+        String mid = reportMid;
+        boolean expired = SystemClock.elapsedRealtime() - reportAnsweredAt > REPORT_HOLD_MILLIS;
+        // Reset first, so that one answer is never shown twice.
+        dropWeeklyReport();
+        if (expired) {
+            return;
+        }
+        if (ready) {
+            WebLoader.loadWeeklyReport(getActivity(), mid);
+        } else {
+            showErrorMsg(R.string.no_weekly_signal_report);
+        }
+    }
+
+    private void dropWeeklyReport() {
+        reportState = ReportState.NONE;
+        reportMid = null;
     }
 }
